The course search, category select, category and list presenters always attach to the single view that the component supplies. A host screen that shows several of these side by side as panes therefore gets every one of them bound to the same view. The only way out is a separate component per pane, and that also splits the shared interactor.

Let a host optionally give each of these four presenters its own view. A pane with no view of its own must keep using the component's view, and existing construction and injection must work exactly as before.

The four browsing providers, for search, category select, category and list, all begin the same way. Each takes a Context, a BaseView, a UserInfoModel and a CourseInteractor, opens a BasePresenter.Builder and calls attachView(view) with the BaseView parameter it was handed. That parameter comes from the graph, and the graph has one unqualified BaseView binding, so every presenter built through one component is attached to the same object. Nothing on the module lets a host say otherwise.

That is fine while each presenter belongs to a full screen of its own. It stops being fine when one screen composes several of them, say a search field above a category column and a course list. The three presenters are separate instances, but their callbacks all arrive at one view. The host then has to implement every view contract itself and forward the calls to the right pane, which defeats the purpose of having separate presenters.

The workaround available today is one component per pane, each with its own view. The comment on the interactor provider says the interactor is scoped, so that within one CourseComponent every presenter gets the same one. Splitting a screen into several components therefore gives each pane a different interactor. Panes that belong to one course screen should be able to share the interactor while differing only in where their results are displayed, so the view has to become variable inside one component.

The module is the natural place for the option, because it is where the view is attached. DaggerCourseComponent creates the module with new CourseModule(), so a no-argument construction has to stay possible. The class declares no constructor near its top, and I intend to leave it that way. The option becomes state that a host sets on an instance before passing it to the component's builder, which probably accepts a module in the usual generated fashion.

I considered adding parameters to the provider methods, or qualifying the BaseView parameter for each pane. Both change what the generated factories pass: the list factory, for one, calls provideNgCourseListPresenter(context, view, userInfoModel, courseInteractor). A qualified binding would also force every component to supply a pane view even where there is no pane, unless optional bindings were brought in. Keeping the four signatures as they are and choosing the view inside the method avoids all of that.

Another candidate is a map from presenter class to view, with one general method to fill it. It is shorter, but it accepts any class token, including ones whose provider never consults the map, and such a mistake would pass silently. Four named setters, setSearchView, setCategorySelectView, setCategoryView and setListView, make the supported panes explicit and let the compiler reject the rest. Each returns the module, so a host can configure several panes in one expression.

The choice itself is one small rule, and I want it written once: if the pane has a view, use it, otherwise use the one the graph supplied. A private static helper, paneViewOr, holds that rule and the four providers call it inside attachView. Everything else in those providers stays as it is, so context, user info, interactor, class token and cast are untouched.

Take a component whose BaseView is a screen view S. Under the present lines, provideNgCourseSearchPresenter called with S attaches the search presenter to S, and provideNgCourseListPresenter called with S attaches the list presenter to S as well. Under the new lines a plain new CourseModule() has four null fields, the helper returns its second argument, and both presenters still attach to S. Existing hosts see no difference.

Now let the host set a list pane L and nothing else. The list provider receives S from the graph as before, but the helper sees a non-null listView and attachView gets L. The category provider on the same module finds categoryView null and attaches to S. The two presenters end up on different views while both receive the interactor that the component passes in, which is precisely the combination that cannot be had today.

Null needs a defined meaning, since it is the initial state of every field. I treat it as "no view of its own", so passing null to a setter returns that pane to the component's view. A host that sets a search pane P and later clears it gets S again for the next search presenter that is built. Rejecting null would buy little and would leave no way to undo a setting.

Timing deserves a sentence in the documentation. The providers are unscoped, and they read the field when they run, so a view set before injection is picked up while a presenter that already exists stays on the view it was built with. I don't try to re-attach existing presenters: the module holds no reference to them, and it should not begin tracking them. The setter comments say that the value applies to presenters built afterwards.

A pane view also has to be one that its presenter can work with. The parameter type is only BaseView, exactly as it is for the view the graph supplies, so the compiler does not check the finer contract. The presenters probably expect a more specific interface, and a host has to pass a pane that implements it. That demand is no stricter than the one already placed on the component's view. The module also now holds references to pane views, but it probably lives no longer than the component of the screen that owns those panes.

Several comments become false and have to move with the behaviour. The class comment says that package-private methods are enough, which no longer covers setters that a host in another package calls. The search comment says the view is whatever BaseView the graph supplies, the category comment says the view is not chosen by the method, and the list comment says that only the class token decides between presenters. The header also gains a sentence, because it describes the chain as uniform and the source of the view is no longer so.

Tests should pin down the fallback first: with a fresh module, each of the four providers attaches the view it is given. Then, for each setter in turn, the matching presenter should be attached to the pane view while the other three remain on the supplied one, which would catch a field wired to the wrong provider. One more case should set a pane, reset it with null and expect the supplied view again. Observing the attached view probably needs a recording view or an accessor on the presenter, and that still has to be checked.

@@ -4,7 +4,9 @@
  * unscoped and built fresh by the same BasePresenter.Builder chain: attach the view, set the
  * context, set the user info, set the interactor, then build the requested class. Context,
  * BaseView and UserInfoModel are not provided here; they must come from the component's other
- * modules or its AppComponent dependency.
+ * modules or its AppComponent dependency. The search, category select, category and list
+ * presenters can be attached to pane views instead: a host that shows them side by side sets those
+ * views on this module, and any pane left unset falls back to the component's BaseView.
  */
 package com.normetix.business.course.injection;
 
@@ -31,11 +33,73 @@
 import dagger.Provides;
 
 /**
- * Methods are package-private, which is enough because the Dagger factories that call them sit in
- * this same package.
+ * Provider methods are package-private, which is enough because the Dagger factories that call
+ * them sit in this same package. The pane setters are public, since the host screen that calls
+ * them before building the component may live in any package.
  */
 @dagger.Module
 public class CourseModule {
+    /**
+     * Views of the browsing panes. Null means that the pane has no view of its own and its
+     * presenter attaches to the component's BaseView.
+     */
+    private BaseView searchView;
+    private BaseView categorySelectView;
+    private BaseView categoryView;
+    private BaseView listView;
+
+    /**
+     * Sets the view for search presenters built from now on; null restores the component's
+     * BaseView.
+     *
+     * @return this module, so that several panes can be set in one chain
+     */
+    public CourseModule setSearchView(BaseView searchView) {
+        this.searchView = searchView;
+        return this;
+    }
+
+    /**
+     * Sets the view for category select presenters built from now on; null restores the
+     * component's BaseView.
+     *
+     * @return this module, so that several panes can be set in one chain
+     */
+    public CourseModule setCategorySelectView(BaseView categorySelectView) {
+        this.categorySelectView = categorySelectView;
+        return this;
+    }
+
+    /**
+     * Sets the view for category presenters built from now on; null restores the component's
+     * BaseView.
+     *
+     * @return this module, so that several panes can be set in one chain
+     */
+    public CourseModule setCategoryView(BaseView categoryView) {
+        this.categoryView = categoryView;
+        return this;
+    }
+
+    /**
+     * Sets the view for list presenters built from now on; null restores the component's
+     * BaseView.
+     *
+     * @return this module, so that several panes can be set in one chain
+     */
+    public CourseModule setListView(BaseView listView) {
+        this.listView = listView;
+        return this;
+    }
+
+    /**
+     * Picks the view a browsing presenter attaches to: the pane's own view if the host set one,
+     * otherwise the view supplied by the graph.
+     */
+    private static BaseView paneViewOr(BaseView paneView, BaseView screenView) {
+        return paneView != null ? paneView : screenView;
+    }
+
     /**
      * Scoped, so within one CourseComponent every presenter gets the same interactor and the
      * CourseService it wraps is resolved once.
@@ -94,14 +158,14 @@
     }
 
     /**
-     * Built per injection; the search screen's view is whatever BaseView the graph supplies when
-     * its inject call runs.
+     * Built per injection; the view is the search pane if the host set one, otherwise whatever
+     * BaseView the graph supplies when the inject call runs.
      */
     @Provides
     NgCourseSearchPresenter provideNgCourseSearchPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                             CourseInteractor courseInteractor) {
         return (NgCourseSearchPresenter) new BasePresenter.Builder()
-                .attachView(view)
+                .attachView(paneViewOr(searchView, view))
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(courseInteractor)
@@ -110,13 +174,13 @@
 
     /**
      * Each call builds a new presenter; it gets the component's shared interactor, not one of its
-     * own.
+     * own, even when the host has given it a separate pane view.
      */
     @Provides
     NgCourseCategorySelectPresenter provideNgCourseCategorySelectPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                             CourseInteractor courseInteractor) {
         return (NgCourseCategorySelectPresenter) new BasePresenter.Builder()
-                .attachView(view)
+                .attachView(paneViewOr(categorySelectView, view))
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(courseInteractor)
@@ -139,14 +203,14 @@
     }
 
     /**
-     * The view attached here is the BaseView resolved for the injecting component, not one chosen
-     * by this method.
+     * The view attached here is the category pane if the host set one, otherwise the BaseView
+     * resolved for the injecting component.
      */
     @Provides
     NgCourseCategoryPresenter provideNgCourseCategoryPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                                CourseInteractor courseInteractor) {
         return (NgCourseCategoryPresenter) new BasePresenter.Builder()
-                .attachView(view)
+                .attachView(paneViewOr(categoryView, view))
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(courseInteractor)
@@ -154,14 +218,14 @@
     }
 
     /**
-     * The list presenter receives the same four inputs; only the class token decides which
-     * presenter build creates.
+     * The list presenter receives the same four inputs, with the list pane taking the place of the
+     * supplied view if the host set one; the class token decides which presenter build creates.
      */
     @Provides
     NgCourseListPresenter provideNgCourseListPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                        CourseInteractor courseInteractor) {
         return (NgCourseListPresenter) new BasePresenter.Builder()
-                .attachView(view)
+                .attachView(paneViewOr(listView, view))
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(courseInteractor)
